FormSwitch offers no way to put the switch into a given state from code without the registered listener hearing about it. A screen that fills the row from stored data gets the same callback as when the user taps, so its listener may react to a choice nobody made. Please add a public setCheckedSilently(boolean) that moves the switch as setChecked does but does not call the listener for that change. Later taps must still be reported, and setChecked and toggle must go on notifying exactly as they do now.

The row installs one platform listener on its inner switch, and that callback passes the new value to mOnCheckedChangeListener whenever one is set. The comment there says plainly that it fires for every change of checked state, including those from setChecked and toggle, not only user taps. The only condition on the relay is the null check, so the registered listener receives a bare boolean and has no means of telling a tap from a programmatic update.

That matters when a form is populated. MinInfoToApplyActivity both registers a listener on its no_experience_switch and assigns isChecked from viewModel.noWorkExperience. If the assignment happens while the listener is registered and the value differs from the current state, the listener runs as though the user had made the choice. Whether that does harm there still has to be checked, but the row should let a caller avoid it without juggling listeners.

A caller can work around this today by setting the listener to null, assigning the state and registering the listener again. That spreads a three-step sequence over every screen, and forgetting the last step silences the row for good. Changing setChecked itself to be quiet would be worse, because existing callers may rely on the callback to update the rest of their form. Adding a source argument to OnCheckedChangeListener would break its implementers, including the single-parameter lambda in that activity. A separate, clearly named method leaves every existing call with its present meaning.

Inside the row I prefer a private boolean that the platform callback checks before relaying, over detaching and reattaching the callback on the switch. The callback is an anonymous object created in configureListener, so detaching it would mean storing it in a field or building a new one each time. CompoundButton calls its listener synchronously from setChecked, so a flag raised just before that call and lowered just after it covers exactly the one change it is meant for.

The flag has to be cleared by the method that raised it, not by the callback. CompoundButton does not report an assignment that leaves the state as it was, so a silent set to the current value never reaches the callback. If the callback did the clearing, the flag would stay up and swallow the user's next tap. A finally block lowers it in that case too, and also if the switch throws while changing state.

Take a row that is off with a listener registered. Under the present lines, setChecked(true) turns it on and the listener receives true, and there is no other method for setting a value. With the new method, setCheckedSilently(true) turns it on and the listener receives nothing; a tap afterwards turns it off and the listener receives false. If the row is already on, setCheckedSilently(true) changes nothing, and the next tap still delivers false.

A silent call made from inside the listener is harmless as well. CompoundButton already declines to broadcast nested changes, and the flag is down again before control returns to the listener. All of this presumes the main thread, as view code does anyway, so the flag needs no synchronisation. Three pieces of text should follow the behaviour: the description at the top of the file, which says checked changes reach the listener; the Javadoc on the listener interface, which should say which calls do and do not trigger it; and the new method's own contract.

A test should register a recording listener and pin down four things: a silent change updates isChecked and records nothing; a following setChecked to the opposite value records exactly that value; a silent set to the current state does not swallow the next real change; and setChecked and toggle each still record one call when they alter the state. The third case is the one most worth keeping, because it guards the clearing of the flag, which a later simplification could easily get wrong.

@@ -2,7 +2,8 @@
  * Form row that inflates a layout with one SwitchCompat into this linear layout, sets its text
  * from the FormViews attribute at index 4, and forwards enable, checked and toggle calls to it.
  * Checked changes on the switch, from the user or from setChecked and toggle, are passed as a
- * plain boolean to at most one registered listener. An ActionInterceptor can also be stored; the
+ * plain boolean to at most one registered listener; setCheckedSilently changes the state without
+ * telling that listener. An ActionInterceptor can also be stored; the
  * gesture listener consults it on touch-down and chooses onCheck or onUnCheck from the current
  * state.
  */
@@ -36,6 +37,12 @@
 	private FormSwitch.OnCheckedChangeListener mOnCheckedChangeListener;
 	private ActionInterceptor mActionInterceptor;
 
+	/**
+	 * True only while setCheckedSilently is changing the switch; the relay to the registered
+	 * listener is skipped meanwhile.
+	 */
+	private boolean mIsSilentChange;
+
 	public FormSwitch(final Context context) {
 		super(context);
 		inflateView(context, null);
@@ -63,6 +70,11 @@
 		mSwitchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// The switch has already moved; only the relay is skipped.
+				if (mIsSilentChange) {
+					return;
+				}
+
 				if (mOnCheckedChangeListener != null) {
 					mOnCheckedChangeListener.onCheckedChanged(isChecked);
 				}
@@ -105,6 +117,22 @@
 
 	public void setChecked(boolean checked) {
 		mSwitchView.setChecked(checked);
+	}
+
+	/**
+	 * Changes the state as setChecked does, but the registered listener is not called for it.
+	 * Meant for filling the row from stored data, where no user choice has been made. The
+	 * listener stays registered and hears about later changes as usual.
+	 */
+	public void setCheckedSilently(final boolean checked) {
+		mIsSilentChange = true;
+		try {
+			mSwitchView.setChecked(checked);
+		} finally {
+			// Cleared here and not in the callback, which does not run when the state is
+			// already the requested one.
+			mIsSilentChange = false;
+		}
 	}
 
 	public boolean isChecked() {
@@ -161,7 +189,8 @@
 	};
 
 	/**
-	 * Receives only the new checked value, without the switch view.
+	 * Receives only the new checked value, without the switch view. Called for user changes and
+	 * for those made by setChecked and toggle, but not for those made by setCheckedSilently.
 	 */
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(boolean isChecked);
